Pausing a download by key is supported, but resuming one is not. To continue a paused or failed download, a caller has to rebuild the task and pass its callback in again. It also has to know whether the task was started on the pool, on its own thread, or through runTask. Callers should be able to resume by key with `resumeTaskByKey`. The download should continue where it stopped, through the same path and with the same callback as before.

Stopping a task by key works today: pauseTaskByKey looks the key up in runningTasks and queuedTasks and sets the task to PAUSED. The worker then leaves its read loop and keeps downloadedBytes as the resume offset. Nothing does the reverse. A caller that wants to continue has to call launchTask, enqueueTask or runTaskWithCallback itself, choose the right one, and supply a DownloadCallback again. That callback is already stored in the task's last worker, which DownloadTask keeps in its public worker field. Because DownloadWorker is nested in the manager, the manager can read that worker's private listener field directly.

I want a resumeTaskByKey(String key) that finds the task in the same order buildTask uses: runningTasks, then queuedTasks, then directTasks. It restarts the task through the method that matches its map, reuses the old worker's listener, and returns whether anything was started. Looking in all three maps, rather than only the two that pauseTaskByKey covers, lets tasks started through runTask be resumed too. I could have had callers pass a fresh callback, but then a UI that only holds a key would have to rebuild its callback, and the whole point is that the manager already has it.

Only PAUSED and FAILED tasks qualify. An active task (WAITING, CONNECTED or DOWNLOADING) must be left alone. The duplicate guards in launchTask and runTaskWithCallback would catch that anyway, but enqueueTask only blocks DOWNLOADING, so a queued CONNECTED task would get a second worker. COMPLETED and EXISTS must also be refused. Relaunching a completed task would send a RANGE starting at its full length, which probably ends in a failed request rather than a no-op. Tasks in the maps are never IDLE, because every launcher sets WAITING before putting them in, so IDLE needs no case of its own. An empty key or a key found in no map returns false. If the same task object sits in both runningTasks and queuedTasks, the running path wins, which matches how buildTask resolves it. One caveat stays as it is today: if the old worker is still blocked in a read when the resume happens, it sees WAITING instead of PAUSED, the same as when a caller calls launchTask on a just-paused task now.

For example, a task started by launchTask and paused at downloadedBytes 4096 currently stays PAUSED until someone rebuilds it. Under the new method, resumeTaskByKey returns true and launchTask runs with the stored listener. The listener gets the WAITING post, and the new worker asks for bytes=4096-. For a key whose task is COMPLETED, the new method returns false and touches nothing. A task that failed on the pool goes back through enqueueTask, and one from runTask goes back through runTaskWithCallback, which keeps its lack of an initial notification.

A test should pause a task, resume it by key and expect COMPLETED with the original callback seeing the final state. It should also assert false for a completed key, an unknown key and an active task. The class header comment should mention the resume path.

@@ -5,7 +5,8 @@
  * primary pool (queuedTasks), launchTask on its own thread (runningTasks), and runTaskWithCallback
  * on its own thread without an initial notification (directTasks). DownloadWorker writes to a file
  * named after the task, renames it to name plus extension when complete, and stops when a pause
- * method sets the state to PAUSED.
+ * method sets the state to PAUSED. resumeTaskByKey restarts a PAUSED or FAILED task through the
+ * same path that first started it, with the callback of its last worker.
  */
 package com.jalnoren.download2;
 
@@ -457,6 +458,42 @@
             pauseTask(runningTasks.get(key));
             pauseTask(queuedTasks.get(key));
         }
+    }
+
+    /**
+     * 根据key继续已暂停或失败的任务
+     * <p>
+     * 按原来的启动方式重新执行，并沿用原来的回调
+     *
+     * @param key 下载任务key
+     * @return 是否重新启动了任务
+     */
+    public boolean resumeTaskByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Looks in the same order as buildTask. Only PAUSED or FAILED tasks restart; active,
+        // completed and existing ones are left alone, as is a key found in no map.
+        DownloadTask task = runningTasks.get(key);
+        if (task == null) {
+            task = queuedTasks.get(key);
+        }
+        if (task == null) {
+            task = directTasks.get(key);
+        }
+        if (task == null || (task.state != STATE_PAUSED && task.state != STATE_FAILED)) {
+            return false;
+        }
+        // The callback of the last worker is reused, so the caller need not supply it again.
+        DownloadCallback listener = task.worker != null ? task.worker.listener : null;
+        if (runningTasks.get(key) == task) {
+            launchTask(task, listener);
+        } else if (queuedTasks.get(key) == task) {
+            enqueueTask(task, listener);
+        } else {
+            runTaskWithCallback(task, listener);
+        }
+        return true;
     }
 
     /**
